The font catalogue can only be requested whole, so a screen showing one market pack has to pick out that pack and its fonts itself. Let callers ask for a single pack by its marketGroupId, while requests without one keep returning the full catalogue.

Today observeFontResponse takes no arguments. It hands the downloaded text to parse, which always finishes with FontResponse(fonts, markets), so every font and every pack comes back. Anyone interested in one pack has to find the right MarketItem and then match its marketGroupItemIds against the fonts. That matching is a fact about the catalogue format, so it belongs next to the parsing and should not be repeated by each consumer.

I give observeFontResponse an optional marketGroupId that defaults to null and pass it on to parse. A separate method would repeat the same request and differ only in the last step. FontRepository and FontDownloadRepository call observeFontResponse() without arguments, and those calls still compile and take the null path, which returns the same two lists as now. The function reference ::parse has to become a lambda, because parse now needs the id as well as the text. I narrow the lists after both are built, since the fonts can only be chosen once the pack's item ids are known.

Take a catalogue with fonts a, b and c and one pack p1 whose item ids are c and a. At present the only possible result is all three fonts plus p1 and any other packs. With "p1" passed in, the result is fonts a and c plus p1 alone. The fonts keep catalogue order, because filter walks the fonts list and not the pack's ids. This relies on marketGroupItemIds holding the same values as fontId, which the names suggest and which is probably so, but it should be checked against real data.

An id that matches no pack, such as "p9", gives a FontResponse with two empty lists. I prefer that to an error, because the download and the parsing have both succeeded, and the KDoc says so. An item id with no matching font is simply absent from the result. Tests should pin down the unfiltered result for a call without an id, the order of the fonts within a pack, and the empty response for an unknown id.

@@ -28,12 +28,18 @@
 
     /**
      * Emits loading, then one success or error, then completes.
+     *
+     * With a [marketGroupId] the response holds only that market pack and the fonts it groups, in
+     * catalogue order; both lists are empty if there is no such pack. Without one it holds everything.
      */
-    fun observeFontResponse(): Observable<Resource<FontResponse>> {
-        return fileBox.requestParsed(AppVersionProvider.baseUrl + "/font/font_data.json", ::parse)
+    fun observeFontResponse(marketGroupId: String? = null): Observable<Resource<FontResponse>> {
+        return fileBox.requestParsed(
+            AppVersionProvider.baseUrl + "/font/font_data.json",
+            { json -> parse(json, marketGroupId) }
+        )
     }
 
-    private fun parse(json: String): FontResponse {
+    private fun parse(json: String, marketGroupId: String?): FontResponse {
         val root = gson.fromJson(json, JsonObject::class.java)
         val fonts = root.getAsJsonArray("fonts")?.map { it.asJsonObject }.orEmpty().map { font ->
             FontItem(
@@ -54,6 +60,11 @@
                     ?.let { AvailableType.valueOf(it) } ?: AvailableType.FREE
             )
         }
-        return FontResponse(fonts, markets)
+        if (marketGroupId == null) {
+            return FontResponse(fonts, markets)
+        }
+        val selectedMarkets = markets.filter { it.marketGroupId == marketGroupId }
+        val selectedFontIds = selectedMarkets.flatMap { it.marketGroupItemIds }.toSet()
+        return FontResponse(fonts.filter { it.fontId in selectedFontIds }, selectedMarkets)
     }
 }
